Saving the home-screen group caches is not safe against failure. Replacing the joined-group list clears the table and then inserts, and replacing the recommended list for a page type deletes and then inserts. These are separate steps, so an insert that throws leaves the cache empty or partly cleared instead of as it was. Clearing everything has the same gap. The home screen also refreshes both lists together, with no way to store them as one unit. Each replacement should either fully happen or leave the old rows, and both lists should be storable together.

Right now the class opens a DaoSession in its constructor, takes the two DAOs from it and keeps only those. The session itself is a local variable. Every write then goes straight through the DAOs. saveJoinGroupList calls joinGroupDataDao.deleteAll() and then joinGroupDataDao.insertInTx(groupLists). saveRecommendGroupList queries the rows of the page type, passes them to deleteInTx and then calls insertInTx. deleteAll clears one table and then the other.

Each of those DAO calls is its own unit of work. deleteAll commits on its own, and insertInTx and deleteInTx each open and close their own transaction. So the replacement as a whole is not atomic. If the insert step throws, the earlier delete has already been committed. Suppose the joined table holds rows A and B, and saveJoinGroupList gets a list whose insert fails, for instance on a constraint violation from two items sharing a key. Today the deleteAll has already run, the insert rolls back only itself, and the table ends up empty. The next queryJoinGroupList returns an empty list, and a fragment that fills its adapter from the cache shows no groups at all. The recommended path has the same shape: the rows of that page type are gone and nothing replaces them.

What I want is simple. A replacement either commits completely or leaves the previous rows untouched. greenDAO already offers this at the session level. The session's runInTx(Runnable) begins a transaction on the session's database, runs the runnable, marks the transaction successful and ends it in a finally block. A runtime exception thrown inside the runnable therefore rolls everything back and still reaches the caller. To use it, the class must keep the session, so the local mDaoSession becomes a field, daoSession, assigned in the constructor. The DAOs are still taken from that same session, so nothing about which tables are used changes.

I considered wrapping the calls with beginTransaction and endTransaction on the SQLiteDatabase directly. That would mean keeping the raw db handle as well and repeating the try/finally in every method. runInTx is the library's own form of the same pattern, and the file already depends on the session type, so it is the narrower choice. The nested insertInTx and deleteInTx calls still begin their own transactions, but Android's SQLiteDatabase nests them inside the outer one. Only the outer transaction decides what gets committed, which is exactly the behaviour I want.

The second gap is that the home screen refreshes joined and recommended groups together, but it can only store them with two independent saves. A failure between them would leave one list from the new refresh and the other from an older one. So I add a public method, saveHomeGroupLists, that takes the joined list, the page type and the recommended list, and replaces both inside one runInTx. To avoid writing the delete-then-insert logic three times, I move it into two private helpers. replaceJoinGroupList does the deleteAll and insertInTx. replaceRecommendGroupList does the query by type, the deleteInTx and the insertInTx. The helpers never open a transaction themselves. Each public method wraps them in its own runInTx, so the single-list saves and the combined save share exactly the same row logic.

The semantics of each save stay as they are. The joined table still ends up holding exactly the given list, and an empty list still leaves it empty. The recommended save still removes only rows whose type equals pageType, so cached lists for other page types stay in place. deleteAll still empties both tables, now in one transaction, so a failure on the second table no longer leaves the first one already cleared. Because the parameters are captured by anonymous Runnable classes, they have to be declared final. That does not change the call sites, so HasGroupFragment's saveJoinGroupList(adapter.getDataList()) call still compiles unchanged. queryJoinGroupList and queryRecommendGroupList stay untouched, so readers, including the test that reads the first joined group's name, get the same data as before after a successful save.

What a caller can notice is limited to the failure path. An exception during a save still propagates out of the method, as it did before. The difference is that afterwards the tables hold their previous contents instead of a cleared or half-cleared state. Passing null as a list is not something I am changing: insertInTx will still fail on it, but now the preceding delete rolls back with it. I am not adding a null guard, because that would change what callers get today.

The comments need updating too. The file header says both DAOs come from a single session that every call reuses. That remains true, but it should also say the session is kept and that every save and clear runs in one transaction. The inline comment in saveJoinGroupList claims the table afterwards holds exactly groupLists. That is only true when the insert succeeds, so I reword it to say that a failed insert keeps the old rows. The recommended-save comment gains a note that the removal and the insert commit together.

A test should pin down the rollback. Seed the joined table with two rows, then call saveJoinGroupList with a list whose insert must fail. Expect the exception, and check that queryJoinGroupList still returns the two original rows; under the present code it returns none. The same applies to the recommended path for one page type, where rows of a second type must remain untouched in both the success and the failure case. A test of saveHomeGroupLists should show that a failing recommended insert also leaves the joined list at its old contents.

For the success path, take one example. Joined rows are [A, B], the new joined list is [C], and for page type "1" the recommended rows are [R1] while the new list is [R2]. Today saveHomeGroupLists does not exist. Two separate saves would give [C] and [R2] but could stop halfway. With the new lines, one call gives joined [C] and type "1" recommended [R2], with other types unchanged, or else leaves [A, B] and [R1] as they were.

@@ -1,8 +1,9 @@
 /*
  * Caches two home-screen group lists, joined groups and recommended groups, in greenDAO tables.
  * The constructor opens the writable database from UP72Application.devOpenHelper once and keeps
- * both DAOs from a single session, which every later call reuses. Saving replaces cached rows: the
- * whole joined list, but only the recommended rows of the given page type.
+ * that session and both DAOs from it, which every later call reuses. Saving replaces cached rows:
+ * the whole joined list, but only the recommended rows of the given page type. Every save and
+ * clear runs in one session transaction, so a failure leaves the previous rows in place.
  */
 package com.up72.sandan.cache.home;
 
@@ -22,14 +23,15 @@
 public class HomeGroupListUtil {
     private RecommendGroupDataDao recommendGroupDataDao;
     private JoinGroupDataDao joinGroupDataDao;
+    private DaoSession daoSession;
     private static HomeGroupListUtil dbManager;
 
     private HomeGroupListUtil(Context context) {
         SQLiteDatabase db = UP72Application.devOpenHelper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
-        DaoSession mDaoSession = mDaoMaster.newSession();
-        joinGroupDataDao = mDaoSession.getJoinGroupDataDao();
-        recommendGroupDataDao = mDaoSession.getRecommendGroupDataDao();
+        daoSession = mDaoMaster.newSession();
+        joinGroupDataDao = daoSession.getJoinGroupDataDao();
+        recommendGroupDataDao = daoSession.getRecommendGroupDataDao();
     }
 
     /**
@@ -47,12 +49,15 @@
     /*
         保存已加入群组
     */
-    public void saveJoinGroupList(List<JoinGroupData> groupLists) {
-        // Clearing the table first means it afterwards holds exactly groupLists, and an empty list
-        // leaves it empty.
-        joinGroupDataDao.deleteAll();
-        joinGroupDataDao.insertInTx(groupLists);
-
+    public void saveJoinGroupList(final List<JoinGroupData> groupLists) {
+        // Clearing and refilling run in one transaction, so the table afterwards holds exactly
+        // groupLists, an empty list leaves it empty, and a failed insert keeps the old rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceJoinGroupList(groupLists);
+            }
+        });
     }
 
     /*
@@ -65,12 +70,15 @@
     /*
     保存推荐群组
     */
-    public void saveRecommendGroupList(String pageType, List<RecommendGroupData> groupLists) {
+    public void saveRecommendGroupList(final String pageType, final List<RecommendGroupData> groupLists) {
         // Only rows whose type equals pageType are removed, so cached lists for other page types
-        // stay in place.
-        List<RecommendGroupData> recommendGroupDataList = queryRecommendGroupList(pageType);
-        recommendGroupDataDao.deleteInTx(recommendGroupDataList);
-        recommendGroupDataDao.insertInTx(groupLists);
+        // stay in place. Removal and insert commit together or not at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRecommendGroupList(pageType, groupLists);
+            }
+        });
     }
 
     /*
@@ -81,11 +89,43 @@
     }
 
     /*
+    同时保存已加入群组和推荐群组
+    */
+    public void saveHomeGroupLists(final List<JoinGroupData> joinGroupLists, final String pageType,
+                                   final List<RecommendGroupData> recommendGroupLists) {
+        // Both lists are replaced in a single transaction, so the joined list and the recommended
+        // list of pageType are never cached from two different refreshes.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceJoinGroupList(joinGroupLists);
+                replaceRecommendGroupList(pageType, recommendGroupLists);
+            }
+        });
+    }
+
+    private void replaceJoinGroupList(List<JoinGroupData> groupLists) {
+        joinGroupDataDao.deleteAll();
+        joinGroupDataDao.insertInTx(groupLists);
+    }
+
+    private void replaceRecommendGroupList(String pageType, List<RecommendGroupData> groupLists) {
+        List<RecommendGroupData> recommendGroupDataList = queryRecommendGroupList(pageType);
+        recommendGroupDataDao.deleteInTx(recommendGroupDataList);
+        recommendGroupDataDao.insertInTx(groupLists);
+    }
+
+    /*
     删除全部群组
     */
     public void deleteAll() {
-        joinGroupDataDao.deleteAll();
-        recommendGroupDataDao.deleteAll();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                joinGroupDataDao.deleteAll();
+                recommendGroupDataDao.deleteAll();
+            }
+        });
     }
 
 }
